The request that creates or updates a medicine builds its single "json" parameter in a roundabout way. Serialization, the fallback to an empty object and the building of the parameter map are all tangled in one method. A nullable local is set, possibly left null by a caught exception, and then patched to "{}" afterwards. The parameter name and the fallback body are bare literals inside that flow. The method should read plainly, with the parameter map separate from the serialization. What is sent, including the "{}" fallback and the logged error, must stay exactly as it is.

Today getHttpParameters creates a HashMap and declares a String toReturn set to null. It then makes a fresh ObjectMapper inside a try block and serializes mMedicine into toReturn. On JsonProcessingException it only logs through Log.e with the tag "LOG_TAG" and the message "Exception in POST REQUEST". After the try, a separate null check replaces toReturn with "{}", the result goes into the map under "json", and the map is returned. The method works, but it does three jobs, and it holds its result in a null sentinel across a branch.

The awkward part is how the fallback travels. When serialization fails, the catch block does not decide the outcome. It leaves toReturn as null, and a later if statement has to notice that and supply "{}". A reader has to follow the variable through two separate blocks to see that a failed serialization becomes an empty object. Two comments are needed to explain the flow, and part of that is only there because the flow is indirect.

I want serialization in its own small private method that always returns a usable string. It returns the mapper's output from inside the try and returns the empty-object body from the catch, right after logging. getHttpParameters then shrinks to creating the HashMap, putting that string under the parameter name, and returning the map. The null sentinel and the after-the-fact check go away. The fallback sits in the same place as the failure that causes it.

I also want the two literals this request depends on as named constants in the class: the parameter name "json" and the fallback body "{}". They carry protocol meaning, so a name next to each makes the intent readable. Their values stay exactly the same, so the server sees no difference. The constants are private, so no other class can come to rely on them.

The code itself suggests another route: swap the new ObjectMapper for getSharedObjectMapper(), which parseResponse already uses. I am not doing that. The shared mapper is probably configured elsewhere, and that configuration could change how a Medicine serializes: property naming, empty-bean handling, inclusion of nulls. That would change the body the server receives. The existing comment says plainly that a new mapper is made on each call, so I keep that choice as it is and carry the comment over onto the helper. I also keep the HashMap rather than an immutable single-entry map. The abstract request may add to or change the map it gets back, and I do not want to find that out at runtime.

Edge cases. mMedicine is annotated @NonNull only in the constructor, and the field is package-visible. If it were ever null, writeValueAsString(null) gives the string "null", both before and after the refactor, so behaviour matches there too. The one theoretical difference is a mapper that returns null without throwing. The old code would turn that into "{}", while the helper would pass null along. Jackson's writeValueAsString does not return null, so both versions in practice produce the same output for every input. The log call keeps its literal tag, message and exception argument, so the log output does not change either.

Two examples show what stays the same. A Medicine that serializes normally, say to {"name":"Insulin"} under its @JsonProperty names, gives a map with the single entry json mapped to that string. The old code takes the try path, skips the null check, and puts the same string. Now suppose Medicine holds a value Jackson cannot serialize, so writeValueAsString throws JsonProcessingException. The old code logs, leaves toReturn null, patches it to "{}", and puts json mapped to "{}". The helper logs the same line and returns EMPTY_JSON, which is "{}", so the map again holds json mapped to "{}".

Nothing outside getHttpParameters and the new helper needs to change. getEncodedPath still returns "v2/glucose/items", and parseResponse is untouched. The file header comment still describes the behaviour correctly: the medicine goes out as the single parameter "json". The inline comments move onto the helper in a tighter form, because the null step they explained no longer exists.

A test should pin down both paths. For a normal Medicine, getHttpParameters returns a map with exactly one key, "json", whose value equals what a plain new ObjectMapper writes for the same object. For a Medicine that makes serialization throw, the single value is exactly "{}". Both assertions pass against the present code, which makes them a good guard that this restructuring keeps the request body unchanged.

@@ -24,6 +24,11 @@
  * Request for updating or creating Medicine information on server
  */
 public class AddMedicineRequestPost extends AbstractAPIRequest<Medicine> {
+    /** Name of the single HTTP parameter that carries the serialized medicine. */
+    private static final String PARAM_JSON = "json";
+    /** Body sent in place of the medicine when it cannot be serialized. */
+    private static final String EMPTY_JSON = "{}";
+
     Medicine mMedicine;
 
     /**
@@ -41,27 +46,8 @@
 
     @Override
     public Map<String, String> getHttpParameters() {
-        // A new ObjectMapper is made on each call rather than using the shared one. The JSON keys
-        // come from Medicine's @JsonProperty names.
         Map<String, String> params = new HashMap<String, String>();
-        String toReturn = null;
-
-        try {
-            ObjectMapper mapper = new ObjectMapper();
-            toReturn = mapper.writeValueAsString(mMedicine);
-
-        } catch (JsonProcessingException ex) {
-            Log.e("LOG_TAG", "Exception in POST REQUEST", ex);
-        }
-
-        // If serialization fails, the exception is only logged and the request still goes out with
-        // the empty object "{}".
-        if (toReturn == null) {
-            toReturn = "{}";
-        }
-
-        params.put("json", toReturn);
-
+        params.put(PARAM_JSON, writeMedicineJson());
         return params;
     }
 
@@ -80,4 +66,21 @@
             throw new APIException(ioException);
         }
     }
+
+    /**
+     * Serializes the medicine for the request body. A new ObjectMapper is made on each call rather
+     * than using the shared one. The JSON keys come from Medicine's @JsonProperty names.
+     *
+     * @return the medicine as JSON, or the empty object if it cannot be serialized
+     */
+    private String writeMedicineJson() {
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            return mapper.writeValueAsString(mMedicine);
+        } catch (JsonProcessingException ex) {
+            // The exception is only logged and the request still goes out with the empty object.
+            Log.e("LOG_TAG", "Exception in POST REQUEST", ex);
+            return EMPTY_JSON;
+        }
+    }
 }
